While a BVN code is being checked, the OTP dialog still accepts input as if nothing were running. Done, Next on the keyboard, or retyping the code can send another request, Done on a half-edited code shows a wrong-code error, and the resend button can replace the code under check.

While loading is set, the dialog should send no code, raise no length error and keep resend disabled. Afterwards resend should return only if it was otherwise available, and a code completed meanwhile waits for the user to send it. Sending a code should also clear the previous error.

The dialog sends the six-digit code to the owner's submit callback from four places: the Done action, the Next action, the edit callback when the sixth character arrives, and a click on btn_next. Each of them calls submit directly. None of them asks whether an earlier code is still being checked.

The class does learn about a running check, because owners call setLoading. Today that method only swaps the progress bar and the Next button. Hiding the button closes one of the four routes, but the keyboard actions and the edit callback stay open, so the loading state is something the user sees and not something the dialog obeys.

Take the code "123456". Under the present lines the sixth character makes onCodeEdited call submit("123456"), and the owner then probably turns loading on. If the user presses Done out of habit, onActionDone finds a length of 6 and calls submit("123456") again. With the new lines the first call goes out as before, and once loading is on, the second stops in submitCode, so the owner receives one call instead of two.

The second example is a half-edited code. The user sends "123456", deletes one character during the check and presses Done. At present the length of 5 leads to showError, so the dialog reports a wrong code while the real answer is still pending. In the new lines Done hides the keyboard and does nothing more while the check runs. With no check running, "12345" still gets the default wrong-code error.

The resend button has the same gap. Its enabled state is set by showCountdown and enableResendButton alone, so if it is enabled when a check starts, it stays enabled. Asking for a new code at that moment may well invalidate the one being verified, although that depends on the server. Either way, the user gains nothing from resending before the answer is known.

I record the loading state in a private field, codeCheckRunning, which setLoading writes. All four routes then go through one private method, submitCode, which returns early while the field is true. Repeating the condition in four lambdas would also work, but this problem exists precisely because every lambda makes its own decision, and a single method makes the rule hard to miss for any route added later.

I consider letting the dialog mark itself busy as soon as it calls submit, without waiting for setLoading. That would also cover the short interval before the owner turns loading on. However, an owner that never calls setLoading(false) after a failed request would leave the user with a dialog that accepts nothing. OKashProfileBVNFragment does call setLoading, but I would still have to check that every owner does, so I tie the lock to the owner's explicit signal and accept the small remaining interval.

Remembering the last submitted code and refusing to send it twice is another possibility, and I reject it. After a network failure the user legitimately wants to send the same six characters again. Blocking only during the check allows that retry as soon as loading ends.

Resend needs two facts instead of one. Whether the countdown permits it goes into resendReady, and the button is enabled only when resendReady is true and no check is running. If setLoading(false) simply enabled the button, it would cut a countdown short: with 30 seconds remaining, the end of a check would make resend clickable while its label still shows the time. With both facts stored, the button stays disabled until enableResendButton is called.

The reverse order matters too. If the countdown ends during a check, enableResendButton sets the resend label at once, but the button remains disabled until setLoading(false) runs refreshResendButton. The owner does not have to repeat its call, and outside a check both methods affect the button exactly as they do now.

Both fields need a starting value for each sheet, because create can run again on the same object. It sets codeCheckRunning to false, so a check that belonged to an earlier sheet cannot lock the new one. It reads resendReady from the freshly inflated button instead of assuming true, because the layout may start the button disabled and the first setLoading(false) must not override that.

An error from a previous attempt is the other half of showing one check at a time. None of the present handlers clears it before calling submit, so unless the owner does so, an old message stands beside the progress bar while a new code is being verified. submitCode therefore calls the existing clearError just before submit. The order is important: if the owner reports a failure synchronously from inside submit, its message is set after the clearing and stays visible.

There is one deliberate cost. A user who replaces the code during a check with another complete one no longer has it sent automatically. onCodeEdited still sets the enabled state of btn_next from the length, so the button is ready for the new code when it reappears. Queuing the new code and sending it automatically would be possible, but an answer for the first code could still arrive and close or clear the sheet, so I prefer to let the user send it.

A test should fill in six characters, call setLoading(true), trigger Done, Next and another edit, and expect exactly one submit call. After setLoading(false), the Next button should send the code again. It should also check that five characters plus Done raise the error only when no check is running. For resend, it should cover a check that ends during a countdown and a countdown that ends during a check, and expect the button to be enabled only once both are over.

@@ -3,8 +3,11 @@
  * telephone number, and passes that code to a submit callback. create must run before display.
  * create dismisses any earlier dialog, inflates the sheet, stores it in sheetView, and wires the
  * getOtp, close, next and code-field handlers. Every other public method reaches its views only
- * through sheetView or dialog, so before create they do nothing. Each dismissal of the built
- * dialog runs the callback last given to setDismissCallback.
+ * through sheetView or dialog, so before create they change nothing on screen. Each dismissal of
+ * the built dialog runs the callback last given to setDismissCallback.
+ *
+ * Only one code is checked at a time. Between setLoading(true) and setLoading(false) no code is
+ * passed to the submit callback and the resend button is disabled.
  */
 package team.okash.module.profile.dialog
 
@@ -29,6 +32,13 @@
     private var sheetView: View? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    // True from setLoading(true) until setLoading(false), while the owner checks a code.
+    private var codeCheckRunning = false
+
+    // Whether a new code may be requested as far as the countdown is concerned. The button itself
+    // also depends on codeCheckRunning, see refreshResendButton.
+    private var resendReady = false
+
     fun resetInput() {
         sheetView?.findViewById<OKashCodeInputFieldView>(R.id.bvn_field)?.clear()
         clearError()
@@ -42,10 +52,12 @@
 
     /**
      * Disables the resend button and puts the remaining time into its label; for example, 30 is
-     * formatted into okash_otp_count_down as "30". enableResendButton undoes both changes.
+     * formatted into okash_otp_count_down as "30". enableResendButton ends the countdown; the end
+     * of a code check does not.
      */
     fun showCountdown(time: Long) {
-        sheetView?.findViewById<Button>(R.id.tv_get_otp)?.isEnabled = false
+        resendReady = false
+        refreshResendButton()
         sheetView?.findViewById<Button>(R.id.tv_get_otp)
             ?.text = sheetView?.resources?.getString(R.string.okash_otp_count_down, time.toString())
     }
@@ -56,6 +68,10 @@
         dismissDialog()
         val view = createSheetView(telephone, submit)
         val tvGetOtp = view.findViewById<Button>(R.id.tv_get_otp)
+        // A new sheet starts with no check running, and its resend button starts as the layout
+        // defines it.
+        codeCheckRunning = false
+        resendReady = tvGetOtp.isEnabled
         tvGetOtp.setClickListener { getOtp() }
         dialog = createDialog(view, submit)
     }
@@ -71,7 +87,9 @@
         val btnNext = view.findViewById<Button>(R.id.btn_next)
         // Reads the code at click time; onCodeEdited enables this button only while the code has
         // six characters.
-        btnNext.setClickListener { submit(view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).code) }
+        btnNext.setClickListener {
+            submitCode(view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).code, submit)
+        }
         dialog.setOnDismissListener { handleDismiss(it) }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -85,41 +103,50 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * The single way to the submit callback for Done, Next, the sixth character and the button.
+     * Does nothing while a check is running. The previous error is cleared before submit is called,
+     * so an error that the owner reports from inside submit stays visible.
+     */
+    private fun submitCode(code: String, submit: (String) -> Unit) {
+        if (codeCheckRunning) {
+            return
+        }
+        clearError()
+        submit(code)
+    }
+
     private fun createSheetView(message: String, submit: (String) -> Unit): View {
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.okash_dialog_bvn_otp, null)
+        val codeField = view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field)
+        val btnNext = view.findViewById<Button>(R.id.btn_next)
         // The Done action always hides the keyboard. Any length other than six clears the field
-        // and shows the default wrong-code error; six characters are submitted.
-        view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).onActionDone = {
-            view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).let {
-                it.hideKeyboard()
-                if (it.code.length != 6) {
-                    showError()
-                } else {
-                    submit(it.code)
-                }
+        // and shows the default wrong-code error, but not while a check is running, because the
+        // answer for the submitted code is still to come. Six characters are submitted.
+        codeField.onActionDone = {
+            codeField.hideKeyboard()
+            if (codeField.code.length == 6) {
+                submitCode(codeField.code, submit)
+            } else if (!codeCheckRunning) {
+                showError()
             }
         }
         // The Next action submits only a complete six-character code and ignores shorter input.
-        view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).onActionNext = {
-            view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).let {
-                if (it.code.length == 6) {
-                    it.hideKeyboard()
-                    submit(it.code)
-                }
+        codeField.onActionNext = {
+            if (codeField.code.length == 6) {
+                codeField.hideKeyboard()
+                submitCode(codeField.code, submit)
             }
         }
         // Runs on every edit, so a complete code is submitted as soon as its sixth character is
-        // typed, as well as through Done, Next or the button.
-        view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).onCodeEdited = {
-            view.findViewById<OKashCodeInputFieldView>(R.id.bvn_field).let {
-                // finish is true while the code is incomplete. For example, five characters give
-                // true: Next is disabled and nothing is submitted.
-                val finish = it.code.length != 6
-                view.findViewById<Button>(R.id.btn_next).isEnabled = !finish
-                if (!finish) {
-                    submit(it.code)
-                }
+        // typed, as well as through Done, Next or the button. A code completed during a check is
+        // not submitted here, but the button is enabled for it and can send it afterwards.
+        codeField.onCodeEdited = {
+            val complete = codeField.code.length == 6
+            btnNext.isEnabled = complete
+            if (complete) {
+                submitCode(codeField.code, submit)
             }
         }
         // The telephone passed to create is inserted into the okash_otp_des text.
@@ -188,15 +215,34 @@
     }
 
     /**
-     * The progress bar and the Next button swap visibility, so exactly one of them shows.
+     * Marks the start or the end of a code check. The progress bar and the Next button swap
+     * visibility, so exactly one of them shows. While loading is true no code is submitted and the
+     * resend button is disabled; afterwards that button is enabled again unless a countdown is
+     * still holding it back.
      */
     fun setLoading(loading: Boolean) {
+        codeCheckRunning = loading
         sheetView?.findViewById<ProgressBar>(R.id.progress_bar)?.setVisible(loading)
         sheetView?.findViewById<Button>(R.id.btn_next)?.setVisible(loading.not())
-    }
-
+        refreshResendButton()
+    }
+
+    /**
+     * A new code could replace the one being checked, so resending needs both a finished countdown
+     * and no running check.
+     */
+    private fun refreshResendButton() {
+        sheetView?.findViewById<Button>(R.id.tv_get_otp)
+            ?.isEnabled = resendReady && !codeCheckRunning
+    }
+
+    /**
+     * Ends the countdown and restores the resend label. During a code check the button stays
+     * disabled until setLoading(false).
+     */
     fun enableResendButton() {
-        sheetView?.findViewById<Button>(R.id.tv_get_otp)?.isEnabled = true
+        resendReady = true
+        refreshResendButton()
         sheetView?.findViewById<Button>(R.id.tv_get_otp)?.setText(R.string.okash_otp_resend)
     }
 }
